When the WebDAV connection test hits a server that answers with a redirect, the user only gets a bare "HTTP 301: Moved Permanently" style failure. The server has already said where the folder lives, but that address is dropped, so the user has to guess how to fix the server address. This happens often with http-to-https moves and changed DAV paths.

The test should still count a redirect as a failure. The failure text should also say where the server points. If the target is simply the same sync folder at another place, it should show the base address to enter instead.

The probe branch of invokeSuspend builds the folder address from client.baseUrl. It trims trailing slashes and appends the fixed "/wetype-markchanger/" path, then sends an empty PROPFIND with Depth 0. It sorts the response code three ways. Codes from 200 to 299 and exactly 404 give the "连接成功 (...)" text. Every other code falls into the final else and throws an Exception whose message is "HTTP " + code + ": " + the response message, or an empty string when the message is null. The outer catch turns that exception into a FailedResult, which ends up inside the ResultBox.

A redirect lands in that final else like any other failure. The Location header is never read, so the most useful thing the server said is thrown away. I expect redirects to reach this branch fairly often in practice. The request uses fixed-length streaming mode with doOutput. HttpURLConnection implementations usually will not replay a streamed body on a redirect, and they typically do not follow a change of scheme either. So a 301 from http to https, or a 30x after a DAV path change on the server side, probably comes back as a plain response code here. The user sees "HTTP 301: Moved Permanently" and must work out the new address alone.

What I want is a failure text that keeps its current prefix and adds the redirect target. When the target is the same sync folder at another location, the text should give the base address the user should type, because the app always appends the folder path itself. The rest of the program probably builds its other WebDAV addresses from the same baseUrl, so telling the user which base URL to use is the actionable part.

The code itself suggests another route: follow the redirect by hand and repeat the PROPFIND at the new address. I reject that. client.configure applies the connection settings, probably including credentials, and following a Location would send those to wherever the server points. The probe would also report success for an address the rest of the app does not use, so the test would pass while later requests still hit the old address. Forcing setInstanceFollowRedirects(false) is also wrong here. If the platform connection does follow some redirect today and gets a 2xx, that case currently reports success, and I do not want to change it without a reason. The new branch only acts on redirects that actually surface as a 3xx code.

So the final else is split. A new branch for codes from 300 to 399 sits before it. It reads the response message the same way as the generic branch, with null becoming an empty string. It also reads the Location header and throws an Exception with the same "HTTP code: message" prefix plus a hint from a new private static helper. Because the branch throws inside the inner try, the existing finally still disconnects before the catch boxes the exception. The comment that describes that order stays true, and so does the fact that a redirect is still a FailedResult. Codes from 400 up, apart from 404, still take the untouched generic branch and keep their exact text.

The helper needs the request URL so it can resolve relative Location values. Servers often send a path like "/dav/" and not a full address. For that reason I pull the URL into a local folderUrl before openConnection and pass it in. To avoid writing the folder path twice, the "/wetype-markchanger/" literal becomes a private constant REMOTE_FOLDER used both when building the request and when checking the redirect target. The request address is built exactly as before, so nothing the server sees changes.

Inside the helper, a null or empty header gives an empty string. The message then matches today's text exactly, which matters for a 304 or a misbehaving server that sends a 3xx without Location. Otherwise the helper resolves Location against the request URL with the two-argument URL constructor. If that throws MalformedURLException, it falls back to the raw header text after "，重定向到 ". That way the user still sees what the server sent, and the probe does not fail with a confusing parse error. MalformedURLException needs a new import next to the other java.net ones.

Once resolved, the helper trims trailing slashes from the target with the same StringsKt.trimEnd call the file already uses for baseUrl. It also trims the constant, giving "/wetype-markchanger". If the trimmed target ends with that, the prefix before it is the base address, and the hint becomes "，请将地址改为 " plus that prefix. Trimming both sides means a server that drops the final slash still matches. Any other target is reported in full after "，重定向到 ". I keep the added texts in Chinese with a full-width comma to match the "连接成功" texts this branch already produces.

Take baseUrl "http://host/dav". The request goes to "http://host/dav/wetype-markchanger/". Say the server answers 301 "Moved Permanently" with Location "https://host/dav/wetype-markchanger/". Today the FailedResult carries "HTTP 301: Moved Permanently". With the new branch, the resolved target trims to "https://host/dav/wetype-markchanger", which ends with the folder path. The message becomes "HTTP 301: Moved Permanently，请将地址改为 https://host/dav".

A second case uses the same request, but the server answers 302 "Found" with the relative Location "/remote/". Today that gives "HTTP 302: Found". Now the target resolves to "http://host/remote/", which does not end in the folder path. The message becomes "HTTP 302: Found，重定向到 http://host/remote/". That is less direct, but it still tells the user where the server thinks the DAV root lives.

Some edge cases need a look. A Location that carries a query string after the folder does not match the folder check, so it is reported in full, which is still correct. A target pointing at the folder at the server root, such as "https://host/wetype-markchanger/", yields the base "https://host", and the request builder would turn that back into the same address. A redirect to the very address that was requested would produce a hint equal to the current base. That is odd, but it is the server's loop and the text still says so. The helper runs only on the failure path, so it costs nothing when the server answers 2xx or 404.

Known callers construct the task as SuspendTask(request, null, 2) and receive the same ResultBox shape as before. Only the exception message inside FailedResult changes, and only for 3xx responses. The class comment at the top describes what variant 2 does, so I extend it with a sentence about the redirect text. The trimming comment above the request address still speaks of "the fixed folder path", which is still accurate with the constant in place.

A test against a local HTTP server should pin these down. A 301 whose absolute Location ends in the folder must give the "请将地址改为" text with the trimmed base. A relative Location must be resolved against the request address. A 3xx without Location must keep the exact old message. A Location the URL constructor rejects must be echoed raw. Responses of 200, 404 and 500 must give exactly the texts they give today. The PROPFIND method, the Depth header and the requested path must be unchanged.

@@ -4,7 +4,8 @@
  * other value creates a text-classification session. create copies this task with a new
  * continuation, keeping variant and arg. invoke runs that copy's invokeSuspend once with Unit.
  * Variants 0 and 2 wrap their outcome in a ResultBox, and any throwable becomes a FailedResult
- * instead of propagating.
+ * instead of propagating. When the probe gets a 3xx reply, the failure text also names where the
+ * server points, and gives the base URL to enter when the target is the same folder elsewhere.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +30,11 @@
      */
     public final int variant;
     public final Object arg;
+
+    /**
+     * Folder that the WebDAV probe asks about, appended to the trimmed base URL.
+     */
+    private static final String REMOTE_FOLDER = "/wetype-markchanger/";
 
     public SuspendTask(Object arg, ValueHolder continuation, int variant) {
         super(2, continuation);
@@ -99,7 +106,8 @@
                     WebDavClient.prepare();
                     // Trailing slashes are trimmed from baseUrl so exactly one slash precedes the
                     // fixed folder path, whether baseUrl ends in '/' or not.
-                    URLConnection urlConnectionOpenConnection = new URL(StringsKt.trimEnd((String) client.baseUrl, new char[]{'/'}) + "/wetype-markchanger/").openConnection();
+                    URL folderUrl = new URL(StringsKt.trimEnd((String) client.baseUrl, new char[]{'/'}) + REMOTE_FOLDER);
+                    URLConnection urlConnectionOpenConnection = folderUrl.openConnection();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnectionOpenConnection;
                     client.configure(httpURLConnection);
                     // PROPFIND with Depth 0 asks about the folder itself only. Fixed-length 0
@@ -125,6 +133,13 @@
                                 responseMessage2 = Integer.valueOf(responseCode);
                             }
                             result = "连接成功 (" + responseMessage2 + ")";
+                        } else if (300 <= responseCode && responseCode < 400) {
+                            // A redirect that reaches this point is still a failure, but the text
+                            // also says where the Location header points, so the user can fix
+                            // the base URL instead of guessing it.
+                            String redirectMessage = httpURLConnection.getResponseMessage();
+                            String location = httpURLConnection.getHeaderField("Location");
+                            throw new Exception("HTTP " + responseCode + ": " + (redirectMessage == null ? "" : redirectMessage) + describeRedirect(folderUrl, location));
                         } else {
                             String responseMessage3 = httpURLConnection.getResponseMessage();
                             // The thrown exception runs the finally disconnect first and is then
@@ -163,4 +178,28 @@
         }
         return obj2;
     }
+
+    /**
+     * Builds the part of a 3xx failure text that names the redirect target. location is the raw
+     * Location header and may be relative, so it is resolved against requestUrl. When the target
+     * still ends in the probe folder, with or without a trailing slash, the folder is cut off and
+     * the text shows the base URL to enter. A missing or empty header gives an empty string.
+     */
+    private static String describeRedirect(URL requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            return "";
+        }
+        String target;
+        try {
+            target = new URL(requestUrl, location).toString();
+        } catch (MalformedURLException e) {
+            return "，重定向到 " + location;
+        }
+        String trimmedTarget = StringsKt.trimEnd(target, new char[]{'/'});
+        String folderPath = StringsKt.trimEnd(REMOTE_FOLDER, new char[]{'/'});
+        if (trimmedTarget.endsWith(folderPath)) {
+            return "，请将地址改为 " + trimmedTarget.substring(0, trimmedTarget.length() - folderPath.length());
+        }
+        return "，重定向到 " + target;
+    }
 }
